A press on AutofillToggleSetting works from the on/off value the setting was constructed with. The enabled field is public and mutable, and applyConfig reports its current value. Once enabled has changed, a press can therefore ask for the state the setting is already in, and the switch appears stuck. Replacing getCurrentState after construction is likewise ignored by a press.

A press should always ask for the opposite of the current enabled value and go to the current getCurrentState function. A setting whose fields never change should behave as it does today, and the public constructor should keep its signature.

The constructor passes BasePreference a NegatedBooleanCallback built from two constructor parameters, the getCurrentState function and the enabled flag. The flag is a primitive boolean, so the callback gets a copy of its value at that moment. The function reference is copied in the same way. Right after the super call the same two values go into public, non-final fields, and the comment on enabled says outright that it is mutable and that a change alters what the next applyConfig call reports. So the reported state follows the field, while the press callback stays with whatever was true at construction.

Take a setting built with enabled false whose field is later set to true. Going by its name, NegatedBooleanCallback probably hands the function the negation of the flag it holds, so a press today sends true: it asks to turn on something that is already on. With the callback resolved against the live field, the same press sends false. For a setting built with true and never changed, a press sends false both before and after, so the ordinary case keeps its result.

The obvious repair would be to give the callback a reference to the setting instead of a copied flag, but Java does not allow this to be used in the arguments of a super call. The ToggleHandler built at the end of the constructor does hold the instance, yet it can only exist once super has returned, and what it does with its (byte) 7 argument is not something I want to rest a fix on. Swapping the callback inside BasePreference afterwards would mean relying on a setter or field there that I would first have to check.

So I put a small relay in the position getCurrentState occupies now. CurrentStateRelay is a private static nested Function1 that starts out with no owner, which makes it legal to create before the setting exists. A private constructor takes it as an extra parameter, wraps it in the same NegatedBooleanCallback, and sets its owner once both fields are assigned. When invoked, the relay disregards the argument, since that was worked out from the construction-time flag, and calls the owner's current getCurrentState with the negation of the owner's current enabled. The public constructor keeps its six parameters and simply delegates, so callers need no change.

The one window to think about is between the super call and the owner assignment, when an invocation would hit a null owner. The callback is meant for a press, and BasePreference probably only stores it during construction, so I don't add a fallback; inventing a value for a press that cannot yet happen would only hide a mistake. If other code already installs a fresh callback whenever it updates the fields, the relay just goes unused from then on and nothing fires twice. The relay returns whatever the function returns, so the callback sees the same kind of result as before.

I keep passing enabled to NegatedBooleanCallback even though the relay ignores what comes out of it, because its constructor takes that argument and I have no reason to alter the class. The comments need care, though. The header says the callback is built over getCurrentState, which stops being true, and the field comment on enabled mentions only applyConfig, while the field now decides what a press asks for as well. The remark that the handler is built last remains correct, because the owner is set before it.

A test should construct the setting with false and a recording function, set enabled to true, trigger the press callback and expect false to be recorded. A second should replace getCurrentState and check that only the new function is called. A third should leave both fields alone and expect the negation of the constructor value, for true and for false, which pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * A settings preference whose on/off value is exposed through Compose semantics and autofill. The
- * constructor hands the holder, flags, summary provider and a NegatedBooleanCallback built over
- * getCurrentState to BasePreference, then builds a ToggleHandler bound to this instance.
+ * constructor hands the holder, flags, summary provider and a NegatedBooleanCallback built over a
+ * CurrentStateRelay to BasePreference, then builds a ToggleHandler bound to this instance. The
+ * relay makes a press act on the enabled and getCurrentState fields as they are at that moment.
  * applyConfig later reads the mutable enabled field and passes matching toggle, data-type, value
  * and action entries to the receiver.
  */
@@ -17,16 +18,25 @@
 public final class AutofillToggleSetting extends BasePreference {
     /**
      * Mutable and read on every applyConfig call, so a change here alters what the next
-     * applyConfig call reports.
+     * applyConfig call reports. A press reads it too and asks for the opposite value.
      */
     public boolean enabled;
+    /**
+     * Receives the requested value on a press. Looked up at that time, so it may be replaced.
+     */
     public Function1 getCurrentState;
     public final ToggleHandler handler;
 
     public AutofillToggleSetting(boolean enabled, MutableInteractionSource settingsHolder, boolean highlight, boolean interactive, SummaryProvider summaryProvider, Function1 getCurrentState) {
-        super(settingsHolder, null, highlight, interactive, null, summaryProvider, new NegatedBooleanCallback((byte) 1, getCurrentState, enabled));
+        this(enabled, settingsHolder, highlight, interactive, summaryProvider, getCurrentState, new CurrentStateRelay());
+    }
+
+    private AutofillToggleSetting(boolean enabled, MutableInteractionSource settingsHolder, boolean highlight, boolean interactive, SummaryProvider summaryProvider, Function1 getCurrentState, CurrentStateRelay relay) {
+        super(settingsHolder, null, highlight, interactive, null, summaryProvider, new NegatedBooleanCallback((byte) 1, relay, enabled));
         this.enabled = enabled;
         this.getCurrentState = getCurrentState;
+        // The relay had to exist before this instance did, so it learns its owner only here.
+        relay.owner = this;
         // Built last, after both fields are assigned, so the handler receives a reference to this
         // with enabled and getCurrentState already set.
         this.handler = new ToggleHandler(this, (byte) 7);
@@ -60,4 +70,19 @@
         MultiCaseFunction multiCaseFunction = new MultiCaseFunction(config, (byte) 2);
         config.a(ChannelKeys.ACTION, new ActionEntry(null, multiCaseFunction));
     }
+
+    /**
+     * Takes the place of getCurrentState inside the press callback. The callback keeps the enabled
+     * value from construction, so the relay ignores the argument derived from it and works from
+     * the owner's fields instead.
+     */
+    private static final class CurrentStateRelay implements Function1 {
+        AutofillToggleSetting owner;
+
+        @Override
+        public Object invoke(Object valueFromConstruction) {
+            AutofillToggleSetting setting = this.owner;
+            return setting.getCurrentState.invoke(!setting.enabled);
+        }
+    }
 }
